Filling in a provisioning exception log entry takes one call per field today, and the message text, the only repeating part of the record, has to be written and read one entry at a time, with the caller keeping count of indexes. That gets tedious and error-prone when an exception produces several lines of detail. Users want three things. They want to set where an exception came from (application, batch, routine, file) in one step, including while creating the record for an id. They want to write a run of message lines starting from an index they choose and learn where the run ends. They want to read a run back as a list.

The class is a thin typed layer over a contract record. Every key has a constant and a pair of accessors. Each setter forwards to setProperty(value, KEY), and each getter forwards to getProperty(KEY). MESSAGE is the exception. Its accessors take an index and forward it as the third argument, so setMessage("text", 2) becomes setProperty("text", "MESSAGE", 2). That covers single fields well, but it is not how an exception log gets filled in practice.

A log entry has two parts. The first says where the failure happened: APPLICATION, BATCH.NAME, ROUTINE.NAME and FILE.NAME. The second is the message detail, which is often several lines. Today a caller writing an entry for one failure makes four setter calls for the source, then loops over its message lines calling setMessage with an index it increments by hand. Reading works the same way, one getMessage per index. Every caller ends up writing that loop, and the index bookkeeping is easy to get wrong by one.

For the source fields I want a single setSource(application, batchName, routineName, fileName) that delegates to the existing setters, setApplicationValue, setBatchName, setRoutineName and setFileName. It should not call setProperty directly, so the key mapping stays in one place. The useful question is what a null argument means. I let null mean "leave this field alone": the matching setter is simply not called. A caller that knows only the routine and the file can then pass null for the others without overwriting anything the record already holds. The other reading, forwarding null into setProperty, would depend on what the contract layer does with a null value, and I would rather not rely on that.

I also want a constructor that takes the id together with the four source values. It chains to the existing id constructor through this(id), so the super(id) call and setApplicationName("PD.PROV.EXCEPTION.LOG") still happen exactly as they do now, and then it calls setSource. The three existing constructors stay as they are, so current callers are unaffected. The constructor calls a public, overridable method. I accept that because the class is a plain data wrapper, and the setters it reaches are the same ones any caller would use.

ACCT.OFFICER and RUN.DATE stay outside setSource on purpose. They describe the run and who owns it, not the origin of the failure, and putting them in would make the signature long enough that the positional Strings become a hazard themselves. Four Strings in a fixed order is already about as many as I want.

For messages, the main design question is where indexes start. The class does not know whether the contract layer counts MESSAGE entries from 0 or from 1. The current accessors pass the caller's index through unchanged and make no assumption. I keep that neutrality: setMessages(int firstIndex, String... values) and getMessages(int firstIndex, int count) both take the starting index from the caller. An appendMessage that "finds the next free slot" would have needed either that knowledge or a way to test whether a slot is empty, and TProperty offers nothing I can rely on for that here.

setMessages writes values[0] at firstIndex, values[1] at firstIndex + 1, and so on, each through setMessage. It returns the index just past the last one written, which lets a caller continue a run across several calls without tracking a counter itself. For example, setMessages(1, "Timeout", "Retry failed") today takes two hand-written calls, setMessage("Timeout", 1) and setMessage("Retry failed", 2). With the new method it is one call that produces the same two forwards, setProperty("Timeout", "MESSAGE", 1) and setProperty("Retry failed", "MESSAGE", 2), and returns 3. With no values, the call writes nothing and returns firstIndex unchanged, which is consistent with the "next index" meaning. A null element is passed to setMessage just as a direct call would pass it. I do not second-guess individual lines.

getMessages reads count entries starting at firstIndex, in index order, and collects whatever getMessage returns for each into a List<TProperty>. The list is built as an ArrayList sized to count. That means a negative count would otherwise fail inside ArrayList with a message about capacity, which says nothing about the caller's mistake. So I reject a negative count up front with an IllegalArgumentException that names the count. A count of zero is legitimate and gives an empty list. getMessages(1, 2) after the write above gives a two-element list holding getProperty("MESSAGE", 1) and getProperty("MESSAGE", 2), in that order.

This needs java.util.List and java.util.ArrayList imports, the only new dependencies. Everything else calls methods already defined in the class. The varargs parameter and generic list fit comfortably in the file's existing Java style. I keep tab indentation, braces on their own lines, and a short javadoc above each new member, as the MESSAGE and APPLICATION members already have.

Some comments need updating. The file header describes the class as only constants with forwarding accessors, so it gets a sentence about the one-call source fill and the message runs. The MESSAGE comment gains a note that the run methods take their start index from the caller and assume no base. The APPLICATION comment says its accessors touch only that field, which stays true, but I add that setSource also writes it when given a non-null application. Otherwise someone reading that comment might not expect it to be set from two places.

A test should pin down several behaviours. setMessages forwards each value to consecutive indexes from the given start and returns start plus the number of values. An empty call returns the start and writes nothing. getMessages returns exactly count elements in index order and rejects a negative count. setSource with some nulls leaves those fields holding their earlier values while setting the rest. And the five-argument constructor still reports PD.PROV.EXCEPTION.LOG as the application name, with the source fields filled in.

@@ -2,9 +2,13 @@
  * Typed wrapper over a TContract record for the PD.PROV.EXCEPTION.LOG application. The
  * constructors set the application name after super, and each key constant has a getter and setter
  * that forward to the inherited property methods. MESSAGE is the only indexed key, and the other
- * six take no position.
+ * six take no position. Besides the one-key accessors, the class can fill the source fields of a
+ * log entry in one call and write or read a run of MESSAGE entries by index.
  */
 package com.fendenor.tsdk.pd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -33,9 +37,20 @@
 	}
 
 	/**
+	 * Creates the record for the given id and fills its source fields as setSource does, so a
+	 * null argument leaves that field unset.
+	 */
+	public TPdProvExceptionLog(String id, String application, String batchName, String routineName, String fileName)
+	{
+		this(id);
+		setSource(application, batchName, routineName, fileName);
+	}
+
+	/**
 	 * APPLICATION is a record field stored through setProperty, separate from the application name
 	 * that the constructors set with setApplicationName. setApplicationValue and
-	 * getApplicationValue touch only this field.
+	 * getApplicationValue touch only this field. setSource also writes it when given a non-null
+	 * application.
 	 */
 	public static final String APPLICATION = "APPLICATION";
 	public void setApplicationValue(String value)
@@ -72,7 +87,8 @@
 
 	/**
 	 * setMessage("text", 2) forwards ("text", "MESSAGE", 2), so each message entry is addressed by
-	 * its own index.
+	 * its own index. setMessages and getMessages work on a run of consecutive indexes starting at
+	 * the one the caller gives; they do not assume where the numbering begins.
 	 */
 	public static final String MESSAGE = "MESSAGE";
 	public void setMessage(String value, int index)
@@ -84,6 +100,39 @@
 		return this.getProperty(MESSAGE, index);
 	}
 
+	/**
+	 * Writes values[0] at firstIndex, values[1] at firstIndex + 1 and so on, and returns the
+	 * index that follows the last one written, so a later call can continue the run.
+	 */
+	public int setMessages(int firstIndex, String... values)
+	{
+		int index = firstIndex;
+		for (String value : values)
+		{
+			setMessage(value, index);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads count message entries starting at firstIndex, in index order. Each element is what
+	 * getMessage returns for that index.
+	 */
+	public List<TProperty> getMessages(int firstIndex, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<TProperty> messages = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++)
+		{
+			messages.add(getMessage(firstIndex + i));
+		}
+		return messages;
+	}
+
 
 	public static final String FILE_NAME = "FILE.NAME";
 	public void setFileName(String value)
@@ -93,6 +142,31 @@
 	public TProperty getFileName()
 	{
 		return this.getProperty(FILE_NAME);
+	}
+
+	/**
+	 * Fills the fields that say where the exception was raised: APPLICATION, BATCH.NAME,
+	 * ROUTINE.NAME and FILE.NAME. A null argument is skipped, so that field keeps whatever
+	 * value it already holds.
+	 */
+	public void setSource(String application, String batchName, String routineName, String fileName)
+	{
+		if (application != null)
+		{
+			setApplicationValue(application);
+		}
+		if (batchName != null)
+		{
+			setBatchName(batchName);
+		}
+		if (routineName != null)
+		{
+			setRoutineName(routineName);
+		}
+		if (fileName != null)
+		{
+			setFileName(fileName);
+		}
 	}
 
 
